The hue slider only works one way. A finger can pick a color from it, but a screen that opens with a color already chosen cannot show it there: the ring always starts at the left end. The ring also remembers pixels, so a width change leaves it over a different hue.

Callers should be able to call setBaseColor(color) at any time, even before layout, and see the ring at the matching hue. Grays leave it alone, and the listener stays silent. The ring should keep its relative place when the width changes, and a touch at zero width should report nothing.

The slider today has one input, the finger. The only state is touchX, a private pixel offset that starts at 0f and is assigned in onTouchEvent. getCurColor turns it into a color and onDraw turns it into a circle center. Nothing accepts a color and produces a place, so a screen that already holds a color has no way to show it on this track. ActivityWatermarkBinding holds the slider as its colorBar field, so there is a natural place from which such a call would be made.

The pixel unit is the deeper obstacle. A caller probably wants to place the ring while the screen is being set up, when the view may have no width yet. A pixel offset cannot be computed then, so any setter built on touchX would have to remember the color and wait for layout. If I store the place as a fraction of the track, the setter needs no width at all, and onDraw multiplies by whatever width exists at that moment.

The same switch cures a quieter fault. Take a touch at x 150 on a width of 600: c is 0.25, the second segment at ratio 0.5. If the view is then laid out at 1200, touchX is still 150, c becomes 0.125, and the ring sits over the first segment at ratio 0.75, a hue nobody picked. With a fraction, the stored value stays 0.25, the ring is drawn around x 300, and the color under it is the one that was chosen.

For colors coming from touches I want exactly today's results. The six branches of getCurColor all have the same shape: compare c with the next multiple of one sixth, subtract the start of the segment, multiply by six, blend two neighboring stops. I fold them into a small walk over the segments that keeps the same float divisions and the same strict comparison, so a c exactly on a boundary still belongs to the later segment. The obvious shortcut, truncating c times six to get an index, could round differently right at a boundary, so I avoid it. The 150 on 600 example still gives the second segment at 0.5.

The folded version takes the fraction as an argument instead of reading state. That matters because the new direction has to ask what color lies at places where the ring is not standing. It also means there is one definition of the gradient mapping, used by touch and by the search alike, so the two directions cannot drift apart.

For the inverse I match on hue, not on distance in RGB. The color a caller holds may well be a dark or pale shade, and this track only carries strong colors. The nearest RGB neighbor of a dark shade can easily be a stop of another hue, whereas the hue survives darkening. Color.colorToHSV gives it directly, from the same platform class the file already uses for blending. A plain linear formula from hue to place would be wrong, because the stops are not evenly spaced in hue and the blend within a segment is linear in RGB, not in hue.

What does hold is that the hue rises all the way from the left end to the right end, so a bisection finds the place. Twelve halvings narrow it to one part in 4096, which on a 600 pixel track is about 0.15 pixels. Asked for a color equal to the second stop, the search settles within one such step of one sixth, so the ring lands at about x 100. Since this depends on the order of the stops, I record that in the comment above them; someone who reorders the gradient has to know. That comment also mentions the six branches of getCurColor, which stop existing, so it needs rewording anyway.

Red is the awkward hue because the first and last stops are equal. I take the lower bound of the search, so pure red, hue 0, gives exactly 0, and a hue just short of 360 ends close to the right end. That leaves one bad case: a user drags to the far right, the slider reports red, and a screen that echoes the color back would make the ring leap to the left end. So if the ring already stands on the requested hue, the setter returns and leaves it in place. The same check keeps any exact echo from nudging the ring by a fraction of a pixel.

Grays, black and white have no hue. The platform reports a hue of 0 for them, and treating that as red would throw the ring to the left for no reason. Their saturation is 0, so I test that first and return. The ring then keeps the last meaningful hue, which is what someone adjusting toward gray probably expects.

The setter does not call the listener. The caller already knows the color, and the listener path pushes a display color into the picker, which would replace the exact shade being shown with the pure track color. A note on the listener property makes this clear to anyone wiring it up. Only the touch path reports, as before.

In onTouchEvent the clamped x is divided by the width, which is the same quotient getCurColor computes today. A zero width needs a decision, because the division would then give NaN and a stored NaN would spoil later drawing. At present, a touch handled at zero width after an earlier one at x 100 clamps touchX to 0, fails every comparison and sends color 0. I skip the update instead, so the place stays as it was and nothing is reported. The check for a changed value remains, now on the fraction, so touching the same x after a width change does report, since it now stands for a different color.

Drawing changes least. The ring center is the fraction times the width, clamped by the same center margin, so near the ends it still stops short of the edge while the stored place goes on to 0 or 1. That also means the color at the ends remains reachable, as it is now.

Tests should pin the touch colors first: for a width of 600, a spread of x values including 0, 100, 150 and 600 should report the same colors as today. Then a round trip: set a color taken from the track, and the ring should land within a pixel of where that color lies. Beyond that, a darkened version of a color should land close to the original, a gray should not move the ring, red should not move a ring at the right end, a call before layout should show after it, and none of these calls should reach the listener.

@@ -2,7 +2,8 @@
  * Horizontal hue slider: a rounded rainbow track with a white ring that follows the finger. The
  * touch x position is mapped onto six equal segments of the gradient, a color is interpolated
  * within that segment, and the result is pushed to the ColorPickerView reached through
- * onColorChangedListener.
+ * onColorChangedListener. In the other direction, setBaseColor moves the ring to the place whose
+ * hue matches a given color.
  */
 package com.bravilin.king.downloader.widget
 
@@ -22,6 +23,9 @@
 
 class BaseColorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
+        /** Halvings of the track in a hue search: 12 narrow the place to 1/4096 of the width. */
+        private const val HUE_SEARCH_STEPS = 12
+
         @JvmStatic
         fun blendColors(c1: Int, ratio: Float, c2: Int): Int {
             val red = Color.red(c1)
@@ -38,8 +42,9 @@
     private val paint = Paint()
     private val strokeWidth = 2.6f.dp2px().toFloat()
     /**
-     * Seven stops make six equal segments, which match the six branches of getCurColor; the first
-     * and last stops are equal.
+     * Seven stops make six equal segments, which colorAt blends one at a time; the first and last
+     * stops are equal. The hue rises from the left end to the right end, and the search in
+     * setBaseColor relies on that order.
      */
     private val gradientColors = intArrayOf(
         Color.parseColor("#FF0000"),
@@ -51,6 +56,7 @@
         Color.parseColor("#FF0000")
     )
 
+    /** Told about colors picked by touch, not about those passed to setBaseColor. */
     var onColorChangedListener: OnColorChangedListener? = null
 
     init {
@@ -66,34 +72,26 @@
         background = InsetDrawable(bg, 0, 1.3f.dp2px(), 0, 1.3f.dp2px())
     }
 
-    private var touchX = 0f
+    /** Place of the ring along the track, from 0 at the left end to 1 at the right end. */
+    private var position = 0f
 
-    private fun getCurColor(): Int {
-        // Example: touchX 150 on a width of 600 gives c = 0.25, which is the second segment with
-        // ratio (0.25 − 1/6) × 6 = 0.5. A zero width gives NaN, every comparison fails, and the
-        // result is 0.
-        val c = touchX / width.toFloat()
-        return when {
-            c < 1 / 6f -> {
-                blendColors(gradientColors[0], (c * 6), gradientColors[1])
-            }
-            c < 2 / 6f -> {
-                blendColors(gradientColors[1], ((c - 1 / 6f) * 6), gradientColors[2])
-            }
-            c < 3 / 6f -> {
-                blendColors(gradientColors[2], ((c - 2 / 6f) * 6), gradientColors[3])
-            }
-            c < 4 / 6f -> {
-                blendColors(gradientColors[3], ((c - 3 / 6f) * 6), gradientColors[4])
-            }
-            c < 5 / 6f -> {
-                blendColors(gradientColors[4], ((c - 4 / 6f) * 6), gradientColors[5])
-            }
-            c <= 6 / 6f -> {
-                blendColors(gradientColors[5], ((c - 5 / 6f) * 6), gradientColors[6])
-            }
-            else -> 0
+    /** Hue, saturation and value of the color last passed to hueOf. */
+    private val hsv = FloatArray(3)
+
+    private fun colorAt(c: Float): Int {
+        // Example: a touch at x 150 on a width of 600 gives c = 0.25, which is the second segment
+        // with ratio (0.25 − 1/6) × 6 = 0.5.
+        val count = gradientColors.size - 1
+        var i = 0
+        while (i < count - 1 && c >= (i + 1) / count.toFloat()) {
+            i++
         }
+        return blendColors(gradientColors[i], (c - i / count.toFloat()) * count, gradientColors[i + 1])
+    }
+
+    private fun hueOf(color: Int): Float {
+        Color.colorToHSV(color, hsv)
+        return hsv[0]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,20 +101,43 @@
         val center = height.toFloat() / 2f
 
         // Keeps the whole ring on the track, so near either end it stops at one radius from the
-        // edge even while touchX keeps moving.
-        val cx = touchX.coerceAtLeast(center).coerceAtMost(width.toFloat() - center)
+        // edge even while position keeps moving.
+        val cx = (position * width).coerceAtLeast(center).coerceAtMost(width.toFloat() - center)
         canvas.drawCircle(cx, center, radius, paint)
+    }
+
+    /**
+     * Moves the ring to the place whose hue matches [color], without calling the listener. Grays
+     * have no hue and leave the ring where it is.
+     */
+    fun setBaseColor(color: Int) {
+        val hue = hueOf(color)
+        if (hsv[1] == 0f) return
+        // Red lies at both ends, so a ring that already shows the hue must not jump across.
+        if (hue == hueOf(colorAt(position))) return
+
+        var low = 0f
+        var high = 1f
+        repeat(HUE_SEARCH_STEPS) {
+            val middle = (low + high) / 2f
+            if (hueOf(colorAt(middle)) < hue) low = middle else high = middle
+        }
+        position = low
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
 
-        val oldX = touchX
-        touchX = event.x.coerceAtLeast(0f).coerceAtMost(width.toFloat())
+        val oldPosition = position
+        // Without a width there is no track to measure against, so the ring keeps its place.
+        if (width > 0) {
+            position = event.x.coerceAtLeast(0f).coerceAtMost(width.toFloat()) / width.toFloat()
+        }
 
-        if (oldX != touchX) {
+        if (oldPosition != position) {
             onColorChangedListener?.let {
-                val color = getCurColor()
+                val color = colorAt(position)
                 (it as PickerColorUpdater).colorPickerView.setDisplayColor(color)
             }
         }
